The text outline always has the same thickness, a tenth of the text size, so users cannot choose between a thin or a bold outline. The outline thickness should be settable per sticker, apply on the next relayout, and still fit inside the sticker's bounds.

Today resizeText() sets the stroke paint's width with a hard-coded factor: strokePaint.setStrokeWidth(textPx * 0.1f). Setting hasStroke and strokeColor lets a caller switch the outline on and pick its colour, but never its weight. The padding is computed right after that line as textPx times 0.15 or 0.5, plus strokePaint.getStrokeWidth(). So any width I put on the paint is already covered by the padding, and the sticker grows to fit it.

I plan to keep the thickness as a ratio of the text size rather than a pixel value. The existing factor is already a ratio, and a ratio keeps the outline in proportion when setCurTextSize changes the size and resizeText() runs again. An absolute pixel width would also behave differently on different screen densities, because textPx comes from applyDimension in sp. The ratio is stored in a field that defaults to 0.1f, so a sticker that never calls the setter looks exactly as it does now. Like the other layout setters, the new setter only stores the value, and resizeText() applies it. I add a getter alongside it, matching getStrokeColor. The code that copies stickers for history probably needs to copy this value too. That still has to be checked, but it lies outside this class.

A negative stroke width makes no sense, and it would also shrink the padding below the italic allowance. So the setter clamps it with Math.max(0, ...). A ratio of 0 gives a hairline stroke, which is the paint's normal meaning of width 0.

Take 18 sp at a density of 3, so textPx is 54. With no background, the default ratio gives a stroke of 5.4 and padding of 8.1 + 5.4 = 13.5, the same as now. With a ratio of 0.2, the stroke becomes 10.8 and the padding 18.9, so the width and height each grow by 10.8 before rounding up. A test should check that the default leaves the width unchanged and that a larger ratio increases getWidth() by twice the extra stroke.

@@ -35,6 +35,8 @@
     private int textColor = Color.BLACK;
     private int strokeColor = Color.BLACK;
     private boolean hasStroke;
+    /** Outline thickness as a fraction of the text size. */
+    private float strokeWidthRatio = 0.1f;
     /** Text size in sp. */
     private float curTextSize = 18;
     private boolean singleLine;
@@ -78,7 +80,7 @@
             paint.setUnderlineText(isUnderline);
             paint.setLetterSpacing(letterSpacing);
         }
-        strokePaint.setStrokeWidth(textPx * 0.1f);
+        strokePaint.setStrokeWidth(textPx * strokeWidthRatio);
 
         String shown = text == null ? "" : singleLine ? text.replace('\n', ' ') : text;
         int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(shown, fillPaint));
@@ -199,6 +201,18 @@
         applyColors();
     }
 
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
+    /**
+     * Outline thickness as a fraction of the text size (default 0.1); negative values count as 0.
+     * Takes effect on resizeText().
+     */
+    public void setStrokeWidthRatio(float strokeWidthRatio) {
+        this.strokeWidthRatio = Math.max(0, strokeWidthRatio);
+    }
+
     public float getCurTextSize() {
         return curTextSize;
     }
